Reloading the image list leaves the old list behind. When a reload finds no files, for example after the last images are deleted or moved, the previous adapter stays attached and stays in the field. The edit button, long-press handling and the back arrow then act on rows that no longer exist. On that same empty path, and when loading fails, the loading dialog opened before the query is never dismissed. Each rebuild also replaces the adapter without stopping the old one's event-bus use. Every reload should leave exactly the list that is shown, and no dialog hanging.

A load goes through getAllImages, which shows the progress dialog, queries the type-1 files and hands the cursor to setupAdapter. A reload goes through refreshAdapter, whose callback switches edit mode off, clears selections and also calls setupAdapter with a fresh cursor. setupAdapter has two branches. With rows, it configures the RecyclerView, builds a new ImagesCursorListAdapter, stores it in images_cursor_list_adapter, attaches it and calls hideProgressDialog. With no rows, it closes the cursor and calls showNoFiles, and nothing else happens.

That empty branch is where the trouble starts. images_cursor_list_adapter is never reset, so after a reload that comes back empty the field still holds the adapter from the previous load. The RecyclerView still has that adapter attached as well, with the rows of its old cursor. The rest of the fragment treats a non-null adapter as "there is a list". The item_edit handler calls setEditable(true) on it. longClickEvent makes it editable. The home handler checks its isEditable flag to decide between refreshAdapter and setBackRecoverData. So a stale adapter keeps steering all three.

Take one case. The user is in edit mode with adapter A, selects every image and deletes them. DeleteSelectedFilesEvent calls refreshAdapter, A.setEditable(false) runs, and the new cursor has count 0, so showNoFiles runs. Today, images_cursor_list_adapter is still A. Tapping edit makes A editable again. After that, the back arrow sees A.isEditable true and reloads instead of going back, even though the screen shows the empty view. With the change, the empty branch releases A, so the field is null. Edit then only informs the host, as the existing comment in that handler already intends for the no-files case. The back arrow goes to setBackRecoverData.

The dialog problem is on the same path. getAllImages calls showProgressDialog before setupAdapter, but only the non-empty branch calls hideProgressDialog. Opening the images tab with an empty vault therefore leaves the dialog up, because nothing in this code dismisses it there. The same happens when getAllImages throws and lands in its catch block, and when setupAdapter throws partway through. hideProgressDialog is already called on the refresh path, which never showed a dialog, so calling it when no dialog is open is evidently harmless. I can call it on every exit of a load without tracking whether one was shown.

The third part concerns replacing a list that has rows. Every call to setupAdapter that finds rows builds a brand-new adapter and simply overwrites the field. The fragment calls stopRecyclerEventBus on the adapter when it stops or is hidden, which implies the adapter probably subscribes to the bus itself. An adapter that is overwritten never gets that call. With three reloads in a row that produce adapters A, B and C, only C is ever stopped later, and A and B probably keep receiving bus events while no longer on screen. With the change, A is stopped and detached when B is built, and B when C is built.

All three come down to one missing step: retiring the previous adapter whenever the list is rebuilt or dropped. I put that step in one small private helper. It calls stopRecyclerEventBus on the current adapter if there is one, nulls the field, and detaches whatever the RecyclerView holds. The empty branch and the catch in getAllImages call it before showing the empty view. The non-empty branch calls it right before constructing the new adapter. A single helper keeps the three exits consistent, rather than repeating the null check and the detach in each place.

I considered reusing the existing adapter and only swapping its cursor. That would avoid creating new adapters at all. But the adapter is also built with the current layout value, so that the grid and list switch produces the right rows. Nothing this fragment already calls on the adapter changes its cursor, so rebuilding stays the right approach. I also do not close the old adapter's cursor here, since the adapter owns it and this fragment has no handle on it. That is a separate matter.

The getAllImages catch block gets the same treatment as the empty branch. A failed load means the old rows can no longer be trusted, so the helper runs, the dialog is dismissed, and then showNoFiles runs as before. The catch in setupAdapter only gains hideProgressDialog. I do not want to guess at what state a half-finished rebuild left behind, and the existing behaviour of merely logging stays otherwise.

One knock-on effect is in refreshAdapter. Its callback returns early when there is no adapter and the menu is not visible, on the assumption that such a tab was never loaded. After this change, a hidden tab whose last reload came back empty also has a null adapter. It will skip hidden reloads as well and load again when it is shown. The old behaviour in that situation was a reload into the same empty view, so the visible result is unchanged. I only correct that comment so it no longer claims the tab was never loaded. The field's documentation likewise has to say that the field returns to null, not only that it starts as null.

The edge cases are mostly harmless. The helper checks recyclerview for null, although it is set in onCreateView before any load can run. If stopRecyclerEventBus is called on an adapter that was already stopped because the tab was hidden, it probably ends in an unregister of something no longer registered. The bus tolerates that by logging rather than throwing. Detaching with setAdapter(null) and then attaching the new adapter a line later is routine for RecyclerView. Retaining the instance across activity recreation is unaffected, because the field simply carries whichever adapter is current.

A test should check four things. After a reload that finds no type-1 files, images_cursor_list_adapter is null and the RecyclerView has no adapter. After getAllImages on an empty store, and after a forced exception in it, the progress dialog is dismissed. When a populated list is reloaded, stopRecyclerEventBus is called exactly once on the replaced adapter, and the new adapter is the one attached. Finally, after the last file is deleted in edit mode, the back arrow takes the setBackRecoverData branch rather than refreshing.

@@ -45,7 +45,9 @@
     public RecyclerView recyclerview;
 
     /**
-     * Stays null until setupAdapter finds at least one file, so every use checks for null first.
+     * Stays null until setupAdapter finds at least one file, and goes back to null whenever a
+     * reload finds none or getAllImages fails, so every use checks for null first. A replaced
+     * adapter is detached and has its bus use stopped before the new one is stored here.
      */
     public ImagesCursorListAdapter images_cursor_list_adapter;
     /**
@@ -239,18 +241,28 @@
             Cursor cursor = SelectionFiles.getInstance().getFilesByFileIdOrFolderType(null, 1);
             setupAdapter(cursor);
         } catch (Exception e) {
+            // A failed load leaves nothing trustworthy on screen, so the previous list is dropped
+            // and the dialog opened above is dismissed before the empty view is shown.
+            releaseAdapter();
+            BaseUtilities.getInstance().hideProgressDialog();
             ((ActivityBase) getActivity()).showNoFiles(recyclerview, getActivity());
             Log.d(TAG, e.toString());
         }
     }
 
     /**
-     * An empty cursor is closed here, because no adapter is built to take it.
+     * An empty cursor is closed here, because no adapter is built to take it. The previous
+     * adapter, if any, is released on the empty path as well, so menu, long-click and back
+     * handling no longer act on rows that are gone. The progress dialog is dismissed on every
+     * exit.
      */
     public void setupAdapter(Cursor cursor) {
         try {
             if (cursor.getCount() == 0) {
                 cursor.close();
+                // the old rows no longer exist, so the old adapter must not stay attached
+                releaseAdapter();
+                BaseUtilities.getInstance().hideProgressDialog();
                 ((ActivityBase) getActivity()).showNoFiles(recyclerview, getActivity());
             } else {
                 // finish removals at once instead of animating them
@@ -276,6 +288,9 @@
                         return false;
                     }
                 });
+                // The adapter being replaced is stopped and detached first, so it does not keep
+                // handling bus events after the new one takes over.
+                releaseAdapter();
                 // The adapter is given the same layout value, so its rows follow the current grid
                 // or list choice.
                 images_cursor_list_adapter = new ImagesCursorListAdapter(getActivity(), SelfSharedPref.getInt("constant_images_layout", 1), cursor, null);
@@ -295,7 +310,23 @@
                 }, 500);
             }
         } catch (Exception e) {
+            BaseUtilities.getInstance().hideProgressDialog();
             Log.d(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Detaches the current adapter from the list and stops its own bus use, so a replaced or
+     * emptied list leaves no adapter behind that still reacts to events or is mistaken for the
+     * shown list by the menu, long-click and back handling.
+     */
+    private void releaseAdapter() {
+        if (images_cursor_list_adapter != null) {
+            images_cursor_list_adapter.stopRecyclerEventBus();
+            images_cursor_list_adapter = null;
+        }
+        if (recyclerview != null) {
+            recyclerview.setAdapter(null);
         }
     }
 
@@ -312,7 +343,8 @@
                 if (images_cursor_list_adapter != null) {
                     images_cursor_list_adapter.setEditable(false);
                 } else if (!isMenuVisible()) {
-                    // a tab not shown and never loaded loads when it is shown
+                    // a tab not shown that holds no list (never loaded, or emptied by an earlier
+                    // reload) loads when it is shown
                     return;
                 }
                 // reset selected items
